The counter badge on count tabs in the home navigation bar does not hold its position against the icon. Its placement is guessed from the number of characters in the count, so a wide badge slides back over the icon and hides most of it. Every count of three or more characters is treated alike.

The badge should begin at the same point on the icon whatever its real width, and extend away from the icon as it gets wider. It should stay inside its own tab whenever it fits there, and mirror correctly in right-to-left layouts. Tabs without a count must look as they do now.

The badge in `Count` is a child of a `Box` that fills the tab's width, aligned with `Alignment.TopCenter`. It is pushed sideways only by a start padding that depends on `it.length`: 8.dp for one character, 12.dp for two and 16.dp for anything longer. That padding stands in for the badge's width, which the code never looks at.

The sideways shift is less direct than it seems. `TopCenter` centres the padded badge, so the padding counts as part of the width being centred. The badge's own centre therefore ends up half the padding past the tab's centre: 4dp, 6dp or 8dp. Its start edge lies half its own width before that centre, so the start edge depends on a width that the `when` only estimates from the character count.

The estimate holds for some widths only. If one character gives a 16dp badge and each further character adds 4dp, the three paddings keep the start edge at 4dp before the tab's centre. Real text does not behave that way. Digits can differ in width, a separator is narrower than a digit, and a larger system font probably widens the badge without changing `it.length`. From four characters on the padding stops growing altogether, while the badge does not.

Take a tab 72dp wide with a 24dp icon in the middle, so the icon spans 24dp to 48dp. With the count "3" and a badge 16dp wide, the present lines centre 24dp of padding and badge, which puts the badge from 32dp to 48dp. With the count "1,234" and a badge 36dp wide, they centre 52dp, and the badge runs from 26dp to 62dp. Only 2dp of the icon's width is left clear of the badge, against 8dp for the single digit.

What I want is a fixed start edge, and 4dp before the centre is the natural value because it is what the current paddings aim at. In the same 72dp tab the count "3" still gives 32dp to 48dp, so the common case does not move if the single-digit badge really is 16dp wide. The count "1,234" then gives 32dp to 68dp, and the icon keeps the same 8dp clear. `CounterBadge` decides its own width, so the 16dp figure still has to be checked on a device, and `NAV_BADGE_ICON_OVERLAP` is the one value to adjust if it differs.

Adding more branches to the `when` would be the smallest change, but it keeps guessing from the text and would break again with another font or font scale. A fixed start padding under `TopCenter` fails too, because the alignment would go on centring the badge's width. The position has to be computed after the badge is measured, and a custom `Layout` does that in a single pass, without first drawing the badge in the wrong place and then correcting it.

A fixed start edge brings one new risk. Today the badge spreads to both sides of a point near the centre, whereas an anchored badge grows in one direction only and could run into the next tab, or off the screen on the last one. So the start position needs an upper limit: the tab's width, less a 2dp margin, less the badge's width. For a 44dp badge in a 72dp tab that limit is 26dp, which is below the anchored 32dp, so the badge moves back and spans 26dp to 70dp. The present lines put the same badge at 22dp when its text has three or more characters.

A badge wider than the tab can hold is an extreme case, but the arithmetic must still give a sensible answer. The limit above can then become negative, so I apply a lower bound of the same margin last. The badge starts just inside the tab and overflows at the end, which keeps its first characters in place. The existing `wrapContentWidth` with `Alignment.End` and `unbounded = true` lets an oversized badge spill towards the start instead. I prefer to keep the leading digits, since they carry the magnitude.

I put this arithmetic in `navBadgeStart`, a plain function on pixel integers, separate from the composable. It is the only part with real decisions in it, and as a plain function it can be tested without composing anything. It is `internal` for that reason. `NavBadgeLayout` itself only measures, asks for the offset and places the children.

The badge is measured with an unbounded maximum width, as `unbounded = true` allows today, so a long count is not wrapped or squeezed by the new layout. The item is measured with its minimum constraints removed, as the `Box` does by default, and is centred in the tab. When the incoming width has no bound, the layout falls back to the item's width. `Count` passes `fillMaxWidth`, so the fallback should not matter in normal use, but it keeps an unbounded measurement, such as an intrinsic width query, from asking for an infinite size.

The vertical position stays as it is, with the 4dp top padding becoming `NAV_BADGE_TOP_PADDING`. The layout reports the item's height alone. With the `Box`, a badge taller than the item would also have stretched the tab. I would rather have a badge that can never change the height of the bar, and with an icon and a label in the item the difference probably never shows.

Right-to-left layouts need some care, because start padding is mirrored automatically and raw coordinates are not. I use `placeRelative` for both children, which mirrors the x position within the layout's width. A badge that starts at 32dp in a left-to-right tab then starts 32dp from the right-hand side. The item is placed first, so the badge is still drawn above it.

The handling of the text does not change. `safeCount` still turns null and empty strings into no badge, and the string still goes to `CounterBadge` as given, so any cap remains up to whoever supplies it. Each slot is wrapped in a `Box`, which means the layout always has exactly two children to measure. Without a count the badge slot is an empty box of zero size, and the item is centred as before. The `wrapContentWidth` import goes, while `Layout` and `Constraints` are new imports.

The tests should pin down `navBadgeStart` with a tab width of 72, an overlap of 4 and a margin of 2. Badge widths 16 and 36 should both return 32, which proves that the start edge no longer depends on the width. Width 44 should return 26, and a width of 80 should return 2. A screenshot of a count tab with no count, one digit and a long count, in both layout directions, would cover the placement itself.

@@ -6,6 +6,7 @@
  * Each TabItem subtype is drawn by a NavBarItemScope extension: an avatar, an icon with an
  * optional counter badge, or an icon with an optional new-activity dot. Every item shares
  * NavIconArea for the icon slot and NavLabel for the text, so changes there affect all tabs.
+ * NavBadgeLayout positions the counter badge from its measured width.
  */
 package com.aa.swipe.v3.home.presentation
 
@@ -26,7 +27,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -38,12 +38,14 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavDestination
@@ -81,6 +83,18 @@
 private val NAV_ICON_SIZE = 24.dp
 
 /**
+ * How far before the icon's horizontal centre the counter badge starts. It is the same for every
+ * badge width, so a longer count grows away from the icon instead of back over it.
+ */
+private val NAV_BADGE_ICON_OVERLAP = 4.dp
+
+/** Distance from the top of the tab to the top of the counter badge. */
+private val NAV_BADGE_TOP_PADDING = 4.dp
+
+/** Gap kept between the counter badge and the sides of its tab. */
+private val NAV_BADGE_EDGE_MARGIN = 2.dp
+
+/**
  * Used both as the ring's stroke and as inner padding, so the selected avatar image shrinks inside
  * the ring instead of being covered by it: with a 24dp size the image becomes 22dp.
  */
@@ -187,36 +201,28 @@
 ) {
     // Null and empty both hide the badge: "" becomes null, while "3" is shown.
     val safeCount = count.takeUnless { it.isNullOrEmpty() }
-    Box(
+    NavBadgeLayout(
         modifier = modifier.fillMaxWidth(),
-        contentAlignment = Alignment.Center
-    ) {
-        NavBarItemScope.Default(
-            modifier = Modifier,
-            icon = icon,
-            label = label,
-            isSelected = isSelected,
-        )
-        // The text is passed through as given, so any cap such as "99+" must already be in the
-        // string.
-        safeCount?.let {
-            CounterBadge(
-                colors = BadgeTheme.BadgeColors,
-                text = it,
-                modifier = Modifier
-                    .align(Alignment.TopCenter)
-                    .padding(
-                        start = when (it.length) {
-                            1 -> 8.dp
-                            2 -> 12.dp
-                            else -> 16.dp
-                        },
-                        top = 4.dp
-                    )
-                    .wrapContentWidth(align = Alignment.End, unbounded = true)
+        item = {
+            NavBarItemScope.Default(
+                modifier = Modifier,
+                icon = icon,
+                label = label,
+                isSelected = isSelected,
             )
-        }
-    }
+        },
+        badge = {
+            // The text is passed through as given, so any cap such as "99+" must already be in the
+            // string.
+            safeCount?.let {
+                CounterBadge(
+                    colors = BadgeTheme.BadgeColors,
+                    text = it,
+                    modifier = Modifier,
+                )
+            }
+        },
+    )
 }
 
 /**
@@ -314,6 +320,63 @@
 }
 
 /**
+ * Centres [item] in the tab and draws [badge] over it, anchored to the icon by the badge's measured
+ * width. The badge does not contribute to the layout's size, so it never changes the bar's height.
+ */
+@Composable
+private fun NavBadgeLayout(
+    modifier: Modifier,
+    item: @Composable () -> Unit,
+    badge: @Composable () -> Unit,
+) {
+    Layout(
+        modifier = modifier,
+        // Each slot gets its own Box, so there are always two measurables; an empty badge slot
+        // simply measures to zero.
+        content = {
+            Box { item() }
+            Box { badge() }
+        },
+    ) { (itemMeasurable, badgeMeasurable), constraints ->
+        val itemPlaceable = itemMeasurable.measure(constraints.copy(minWidth = 0, minHeight = 0))
+        // The width is unbounded so that a long count is neither wrapped nor squeezed.
+        val badgePlaceable = badgeMeasurable.measure(
+            constraints.copy(minWidth = 0, maxWidth = Constraints.Infinity, minHeight = 0)
+        )
+        val tabWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else itemPlaceable.width
+
+        layout(width = tabWidth, height = itemPlaceable.height) {
+            // placeRelative mirrors both positions in right-to-left layouts.
+            itemPlaceable.placeRelative(x = (tabWidth - itemPlaceable.width) / 2, y = 0)
+            badgePlaceable.placeRelative(
+                x = navBadgeStart(
+                    tabWidth = tabWidth,
+                    badgeWidth = badgePlaceable.width,
+                    overlap = NAV_BADGE_ICON_OVERLAP.roundToPx(),
+                    margin = NAV_BADGE_EDGE_MARGIN.roundToPx(),
+                ),
+                y = NAV_BADGE_TOP_PADDING.roundToPx(),
+            )
+        }
+    }
+}
+
+/**
+ * Returns the badge's start offset within its tab, in pixels. The badge normally starts [overlap]
+ * before the tab's centre. If it is too wide for the space after that point, it moves back until it
+ * fits with [margin] to spare, but it never starts before [margin].
+ */
+internal fun navBadgeStart(tabWidth: Int, badgeWidth: Int, overlap: Int, margin: Int): Int {
+    val anchoredStart = tabWidth / 2 - overlap
+    val lastFittingStart = tabWidth - margin - badgeWidth
+    // The lower bound comes last, so a badge wider than the tab overflows at its end and keeps its
+    // leading digits in place.
+    return anchoredStart
+        .coerceAtMost(lastFittingStart)
+        .coerceAtLeast(margin)
+}
+
+/**
  * Fixed-width, centred slot that gives every item type the same icon footprint so the columns line
  * up.
  */
